SubtitleTask repeats the same window manager handling in two branches of run(). Mode 2 and the resize branch each wrap a null-safe windowManager call in their own try with an empty catch, and only mode 2 explains why failures are ignored. The resize branch also buries its single layout update four blocks deep, so its conditions are hard to follow. Please state the ignore-failures rule once, with its reason, and make the resize branch read straight down. Behaviour must stay as it is for every mode, including when the window manager is missing or throws.

Two branches of run() talk to the window manager, and both do it the same way. Mode 2 removes subtitleView and the else branch calls updateViewLayout on the control bar. Each one reaches controller.windowManager through a safe call, wraps that in try, and swallows any Exception in an empty block. The rule that a failed window operation is harmless here is therefore written twice, and only the mode 2 copy says why. Someone reading the resize branch finds an empty catch with no explanation and has to guess whether it is deliberate.

The else branch has a second problem, which is its shape. The layout update sits inside a null check on bar and params, then a width comparison, then the try. None of these conditions has an alternative path: when one fails, nothing happens. Nesting suggests there is more to track than there is, and the one useful statement ends up furthest from the margin.

I want one private helper, updateWindow, that owns the safe call and the catch and carries the comment about why failures are ignored. It takes a lambda with a receiver, so each branch only states its operation: removeView(view) or updateViewLayout(bar, params). I type the receiver as ViewManager, the platform interface that declares both methods and that WindowManager extends, because nothing wider is needed. That requires one import. A helper taking a plain lambda would also remove the duplicate catch, but both branches would still repeat the safe access to windowManager, so the receiver form removes more. Making it inline keeps it as cheap as the present code.

For the else branch I use early returns. A missing controlBar or controlParams ends the task, and so does an unchanged width. That is safe because this is the last branch of the when and run() ends right after it, so returning skips nothing. Splitting the branch into its own method would work too, but once flattened it is short enough to stay where it is.

The boundary of the try matters. Today getFloatingWidth() is called outside the try, so an exception from it propagates, and I keep it outside. The assignment to params.width is also outside and happens before the window call, so the new width is stored even if updateViewLayout throws or windowManager is null. In mode 2 the read of subtitleView moves out of the try, leaving only the window manager call guarded. The one small difference in the else branch is that controlParams is no longer read when controlBar is null. That is probably a plain field, in which case nobody can notice.

Take a control bar whose params.width is 600 while getFloatingWidth() returns 720. The present lines pass both checks, set params.width to 720 and call updateViewLayout once. The new lines pass the same checks as early returns, set 720 and make the same single call through updateWindow. If getFloatingWidth() returns 600 instead, both versions leave params alone and never touch the window manager. For mode 2 with a subtitleView that was never added, removeView may throw. Both versions swallow that and go on to set subtitleView, titleView and detailView to null.

Callers need no adjustment. FloatingSubtitleView posts mode 3, which lands in the else branch, while FloatingWindow and SubtitleClickListener post mode 2 to mainHandler. The constructor and the meaning of the mode numbers are unchanged, so those calls compile and get the same effect. The comment in mode 2 does have to change: the explanation of why removeView may fail belongs with the helper, and what stays in the branch is the point that the fields are cleared either way.

Tests should pin the failure paths, since that is where a slip in this kind of cleanup would hide. With a window manager that throws, mode 2 should still leave subtitleView null, and mode 3 should still leave the new width in params without an exception escaping run(). I would also cover a null windowManager in both modes, a null controlBar, and an equal width that must produce no updateViewLayout call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewManager
 import androidx.core.app.NotificationCompat
 import app.notification.NotificationBuilders
 import com.zaldelio.player.caress_player.MainActivity
@@ -21,6 +22,15 @@
     private val controller: FloatingWindow,
     private val mode: Int,
 ) : Runnable {
+    // Runs one call on the window manager, if there is one. The call may throw when the view was
+    // never added or is already gone; there is then no window left to change, so it is ignored.
+    private inline fun updateWindow(action: ViewManager.() -> Unit) {
+        try {
+            controller.windowManager?.action()
+        } catch (_: Exception) {
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -55,11 +65,9 @@
                 controller.tickerView?.isSelected = true
             }
             2 -> {
-                try {
-                    // removeView may throw if the view was never added or is already gone; the
-                    // fields below are cleared either way.
-                    controller.subtitleView?.let { controller.windowManager?.removeView(it) }
-                } catch (_: Exception) {
+                // The fields below are cleared whether or not the removal succeeds.
+                controller.subtitleView?.let { view ->
+                    updateWindow { removeView(view) }
                 }
                 controller.subtitleView = null
                 controller.titleView = null
@@ -73,19 +81,14 @@
                 controller.errorView = null
             }
             else -> {
-                val bar = controller.controlBar
-                val params = controller.controlParams
-                if (bar != null && params != null) {
-                    val newWidth = controller.getFloatingWidth()
-                    // updateViewLayout runs only when the width has actually changed.
-                    if (params.width != newWidth) {
-                        params.width = newWidth
-                        try {
-                            controller.windowManager?.updateViewLayout(bar, params)
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
+                // Without a control bar and its params there is nothing to resize.
+                val bar = controller.controlBar ?: return
+                val params = controller.controlParams ?: return
+                val newWidth = controller.getFloatingWidth()
+                // updateViewLayout runs only when the width has actually changed.
+                if (params.width == newWidth) return
+                params.width = newWidth
+                updateWindow { updateViewLayout(bar, params) }
             }
         }
     }
